When a friend search or an invitation goes wrong, the screen gives almost nothing to go on. Search failures are quietly shown as an empty list. Contact-manager failures for one of the two add actions leave no trace beyond a bare stack trace. Superseded requests vanish without a word. Paging stops without saying why, and the one early-return log lumps three different causes together.

I want logcat to show, under one tag, what happened and why:
- which keyword and page were requested and what came back
- when paging ends
- which row action ran
- which error code a failure carried
- when a request was cancelled or dropped

The visible behaviour must not change.

The fragment runs two kinds of background work through one task class. There are search pages (mode 0, built from the boolean constructor) and invitations (mode 12 or 14, built from the int constructor). Both funnel their outcome into one callback that dispatches on the type of the result object. Almost none of that path says anything about itself.

In the background method, both caught exceptions go to printStackTrace. That prints to standard error with no tag and no hint of which request failed: search or invitation, which page, which row.

In onPostExecute, an ApiException from a search, other than the token case, is turned into an empty page. addResults then clears hasMore and removes the footer, so a server error looks exactly like "no more results".

An EaseMobException for mode 12 produces no toast and no log. For 14 it produces only a toast.

The single early-return log, "请求出错OR取消请求", fires for three unrelated reasons: cancelled, null result, or detached fragment. The message does not say which one applied.

Cancellation is mostly invisible. loadFriends, the category click and the row-action listener all call cancel(true) on the previous task and say nothing. On the platform's AsyncTask, a task that has been cancelled gets onCancelled instead of onPostExecute. So a superseded search never reaches the logging that does exist. A quick second search or a category tap therefore drops the first request with no trace at all.

Paging has the same gap. loadFriends returns early when hasMore is false, and addResults removes the footer for two different reasons: a short page, or an empty list. Neither is logged. When the footer disappears, you cannot tell from the log whether the server returned fewer than pageSize rows or the list was simply empty.

onActivityResult reads "sended" with a default of 0 and indexes friends with it. The request code, the result code and the position are never recorded. If a result arrives after the list has been emptied or replaced, nothing shows what position was used against how many rows.

My plan is to give all of this one tag. I will add a constant TAG equal to "SearchFriendFragment". The inner task is a non-static inner class, so it can use the constant directly. Several existing calls already use that literal, and other screens log under the same string, so one logcat filter follows a search, its pages and its invitations end to end. I leave the existing literal calls as they are. The value is identical, and the invitation dialog's "SearchTask" tag is outside this concern.

In loadFriends I keep the result of cancel(true). It returns true only if the task had not finished yet, so I log only when a request is actually superseded, not on every page. The skip path logs that hasMore is false and the current page value. I deliberately do not print a computed "last page" number. afterTextChanged resets page to 1 without touching hasMore, so such a number could mislead. I pull the keyword into a local so the logged value is the one passed to execute. It is not trimmed, exactly as before, so the request is unchanged.

In addResults I capture page before the increment and log that page, the rows received, the new total and isRefresh. Each footer removal gets its own line giving its cause. For the short page, the line shows the numbers being compared, for example "4 < 10".

In the background catch blocks, printStackTrace becomes Log.e with the throwable attached, so the stack trace survives, now tagged. The message identifies the request. For a search it includes the page from params[1]. For an invitation it includes friendIndex instead, because params[1] there is the friend's user id, not a page. For ApiException it also includes getErrorCode and getErrorMessage.

In onPostExecute, the early-return message keeps its original text and appends the actual reason and the mode. The search-error branch gets a warning saying the failure is treated as an empty page, with its code. The invitation-error branch logs the message it is about to toast. The EaseMobException branch logs for both modes before the existing mode 14 toast, and I adjust the comment that says nothing is shown for 12 so it stays true. A successful invitation logs the row it marks. I also override the no-argument onCancelled, which the default onCancelled(Object) delegates to, so superseded tasks finally leave a line. The no-argument form keeps this independent of the platform level the app targets.

At the entry points I add short lines:
- onResult logs the action code, the position and the row count before anything else, and warns when a still-running invitation is cancelled. That includes actions 13 and 15, which today also cancel it silently.
- The category click logs when it cancels a live search and when it is ignored because username display is off. Otherwise it logs which entry was clicked and the user type, which explains an empty transaction for user types other than 1 and 2.
- onActivityResult logs the request and result codes, whether data is present and the row count. It reads nothing from data outside the existing branches, because data may be null for other results. Each branch logs the position it will use.

I rejected two alternatives. Showing more toasts would change what users see. Routing failures through a new callback would change control flow. Both go beyond diagnostics. Every new statement is a log call or a local that feeds one. The only reshaped calls are the three cancel(true) calls, whose boolean result was previously ignored and is now tested; the cancel itself still happens unconditionally. No user-facing text, status code, request parameter or footer decision changes.

Two examples. A new search for "li" that returns 4 rows logs nothing from this class today. With the change it logs three lines:
- loadFriends keyword="li", page=1, isRefresh=false
- addResults page=1, received=4, total=4, isRefresh=false
- a last-page line saying 4 < 10 and that the footer was removed

A scroll-triggered page 2 that fails with a non-token ApiException today writes an untagged stack trace and silently ends paging. With the change it logs:
- an error with mode=0, page=2 and the server's code and message
- a warning that the failure was treated as an empty page
- addResults with received=0

A test would exercise each branch and check the messages. It should pin down that a cancelled task reaches onCancelled rather than onPostExecute, that every other branch still produces the same list state, footer count, page value and toasts as before, and that onActivityResult with null data and a foreign result code still does nothing but log.

@@ -105,6 +105,11 @@
      * increments it after each page.
      */
     private int page = 1;
+    /**
+     * Log tag shared by the fragment and its task, so a search, its pages and its invitations can
+     * be followed with one filter.
+     */
+    private static final String TAG = "SearchFriendFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -168,16 +173,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
     	super.onActivityResult(requestCode, resultCode, data);
+    	Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+    			+ ", hasData=" + (data != null) + ", rows=" + friends.size());
     	
         if (requestCode == 50227 && resultCode == 50227)
         {
         	int position = data.getIntExtra("sended", 0);
+        	Log.i(TAG, "FriendInfoActivity reported position=" + position + ", status -> 11");
         	friends.get(position).setStatus(11);
         	adapter.notifyDataSetChanged();
         }
         else if (requestCode == 50227 && resultCode == 50312)
         {
         	int position = data.getIntExtra("sended", 0);
+        	Log.i(TAG, "FriendInfoActivity reported position=" + position + ", status -> 12");
         	friends.get(position).setStatus(12);
         	adapter.notifyDataSetChanged();
         }
@@ -363,21 +372,29 @@
     {
         if (searchTask != null)
         {
-        	searchTask.cancel(true);
+        	// cancel returns false when the task has already finished, which is the normal case
+        	// between pages, so only a request that is really superseded is logged.
+        	if (searchTask.cancel(true))
+        	{
+        		Log.d(TAG, "loadFriends cancelled the previous search request");
+        	}
         }
 
         // No more pages: drop the footer and send nothing.
         if (isRefresh && !hasMore)
         {
+            Log.d(TAG, "loadFriends skipped, hasMore=false, page=" + page);
             listView.removeFooterView(footerView);
             return;
         }
 
         setFooterState(true);
         
+        String keyword = searchEdit.getText().toString();
+        Log.i(TAG, "loadFriends keyword=\"" + keyword + "\", page=" + page + ", isRefresh=" + isRefresh);
         searchTask = new SearchTask(isRefresh);
         GXTApplication.getInstance().getAccount();
-        searchTask.execute(searchEdit.getText().toString(), page + "");
+        searchTask.execute(keyword, page + "");
     }
 
     class SearchEditorActionListener implements TextView.OnEditorActionListener
@@ -427,13 +444,22 @@
 
             if (searchTask != null)
             {
-            	searchTask.cancel(true);
+            	if (searchTask.cancel(true))
+            	{
+            		Log.d(TAG, "category opened, running search cancelled");
+            	}
             }
 
             User user = GXTApplication.getInstance().getAccount();
+            if (!user.isUsernameDisplay())
+            {
+            	Log.w(TAG, "category click ignored, username display is off");
+            }
             if (user.isUsernameDisplay())
             {
             	int userType = user.getBaseUserType();
+            	Log.i(TAG, "category clicked, entry=" + (v.getId() == R.id.magic ? "magic" : "other")
+            			+ ", userType=" + userType);
                 Bundle bundle = new Bundle();
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 transaction.addToBackStack(null);
@@ -491,10 +517,14 @@
         @Override
         public void onResult(int position, int result)
         {
+        	Log.i(TAG, "contact action=" + result + ", position=" + position + ", rows=" + friends.size());
         	// Only one invitation runs at a time; a new action cancels the previous one.
         	if (addTask != null)
         	{
-        		addTask.cancel(true);
+        		if (addTask.cancel(true))
+        		{
+        			Log.w(TAG, "contact action " + result + " cancelled the previous invitation");
+        		}
         	}
         	FriendSearch friend = friends.get(position);
             switch (result)
@@ -784,11 +814,17 @@
             catch (ApiException ae)
             {
                 result = ae;
-                ae.printStackTrace();
+                // Log.e keeps the stack trace in logcat under the fragment's tag, together with
+                // which request failed. For invitations params[1] is a user id, so the row is
+                // logged instead.
+                String target = mode < 10 ? "page=" + params[1] : "friendIndex=" + friendIndex;
+                Log.e(TAG, "requestFriends server error, mode=" + mode + ", " + target
+                        + ", code=" + ae.getErrorCode() + ", message=" + ae.getErrorMessage(), ae);
             } catch (EaseMobException e) 
             {
             	result = e;
-				e.printStackTrace();
+				Log.e(TAG, "requestFriends contact manager error, mode=" + mode + ", friendIndex="
+						+ friendIndex, e);
 			}
 
             return result;
@@ -808,17 +844,22 @@
                 page = 1;
             }
 
+            int requestedPage = page;
             page++;
             friends.addAll(results);
+            Log.i(TAG, "addResults page=" + requestedPage + ", received=" + results.size()
+                    + ", total=" + friends.size() + ", isRefresh=" + isRefresh);
 
             if (results.size() < pageSize)
             {
+                Log.d(TAG, "last page reached (" + results.size() + " < " + pageSize + "), footer removed");
                 hasMore = false;
                 listView.removeFooterView(footerView);
             }
 
             if (friends.size() == 0)
             {
+                Log.d(TAG, "no results, footer removed so the empty view shows");
                 listView.removeFooterView(footerView);
             }
         }
@@ -852,7 +893,9 @@
 
             if (isCancelled() || result == null || getActivity() == null)
             {
-                Log.e("SearchFriendFragment", "请求出错OR取消请求");
+                // Each cause is named so a dropped result can be told apart in the log.
+                String reason = isCancelled() ? "cancelled" : (result == null ? "null result" : "fragment detached");
+                Log.e("SearchFriendFragment", "请求出错OR取消请求: " + reason + ", mode=" + mode);
                 return;
             }
 
@@ -872,19 +915,22 @@
                 // an empty list, so a new search is emptied and paging ends.
                 if (mode >= 10)
                 {
+	                Log.w(TAG, "invitation to row " + friendIndex + " failed on the server: " + ae.getErrorMessage());
 	                Toast.makeText(getActivity(), ae.getErrorMessage(), Toast.LENGTH_SHORT)
 	                        .show();
                 }
                 else
                 {
+                	Log.w(TAG, "search failed with code " + ae.getErrorCode() + ", treated as an empty page");
                 	addResults(new ArrayList<FriendSearch>());
                 }
                 setFooterState(false);
             }
             else if (result instanceof EaseMobException)
             {
-            	// A contact-manager failure is reported only for action 14; for 12 nothing is
-            	// shown.
+            	// A contact-manager failure is reported to the user only for action 14; for 12
+            	// nothing is shown, but both are logged.
+            	Log.w(TAG, "invitation to row " + friendIndex + " failed in the contact manager, mode=" + mode);
             	if (mode == 14)
             	{
             		Toast.makeText(getActivity(), "添加失败", Toast.LENGTH_SHORT).show();
@@ -902,10 +948,22 @@
                 }
                 else if (mode >= 10)
                 {
+                	Log.i(TAG, "invitation sent, row " + friendIndex + " marked as invited, mode=" + mode);
                 	saveInvite(friendIndex);
                 }
             }
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * AsyncTask calls this instead of onPostExecute once cancel has been called, so without it
+         * a superseded request leaves no trace in the log.
+         */
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+            Log.d(TAG, "request cancelled, mode=" + mode + ", isRefresh=" + isRefresh);
+        }
     }
 }
